Double-tapping the video to rewind or fast-forward always moves ten seconds, so crossing a longer stretch is slow. A second quick double tap can also start from a position that does not yet reflect the first, and the time label shows the position from before the jump. Double taps in one direction that start within a second of each other should move 10, then 20, then 30 seconds each, with 30 the most. Each should continue from where the last landed. The label should show the landing time, and the button should stay highlighted until half a second after the latest double tap.

The double-tap handling has two branches that seek, mode 2 for rewind and mode 3 for forward. Each tints its button, schedules a VideoPlayerTask half a second ahead, computes a target a fixed 10000 away from player.currentPosition, clamps the result, seeks, starts playback and refreshes the time label and the play/pause button. The distance is a literal in each branch, and nothing remembers that a double tap has just happened. Every double tap is therefore treated as the first one.

That is the main gap. Somebody who wants to move five minutes needs thirty double taps, and repeating the gesture quickly earns nothing. Growing the distance on quick repeats suits a gesture that gives no other way to say how far to go. A single isolated double tap should still move ten seconds, because that is the small correction it is good for.

There is a second weakness underneath. Both branches compute the target from player.currentPosition, call videoView.seekTo with it, and never write the target back. Whether the next double tap sees the new position depends on something else refreshing that field in time, probably a periodic progress update in the controller. If the refresh has not happened yet, the second double tap computes the same target again and is effectively lost. Larger steps would make that more noticeable, so I have to settle it as part of the same work.

The label has the same cause. Right after seeking, the text is set from formatTime(player, player.currentPosition), which is the position from before the jump. The text describes where the video was, not where it is going, until something refreshes it.

Take a video of 600000 with the current position at 30000, and three quick forward double taps. Today the first seeks to 40000 and the label is formatted from 30000. If the field still holds 30000 at the second double tap, that one seeks to 40000 too. At best, with a prompt refresh each time and ignoring the playback in between, the three land on 40000, 50000 and 60000. With the new behaviour they land on 40000, 60000 and 90000, a fourth lands on 120000, and each label is formatted from the landing position. These figures assume that no refresh writes an older position in between.

For rewind, take a position of 25000. The first double tap goes to 15000 and a quick second one asks for 15000 minus 20000, which is -5000 and clamps to 0. The clamps themselves need no change, since they work on whatever target they are given. Going forward from 55000 in a video of 60000, the first double tap targets 65000 and seeks to 60000, and a quick repeat targets 80000 and stops at 60000 as well. The comments beside the clamps give examples that hold only for the ten-second step, so I word them as a first double tap.

To recognise a repeat I keep the number of steps of the latest seek and the time of the double tap behind it. If the next one is at most 1000 milliseconds later, the count goes up by one, capped at three; otherwise it returns to one. A step count of zero means that no seek has happened yet. That matters because a time field starting at zero could otherwise be mistaken for a recent double tap if the event time itself is small.

For the clock I use event.getEventTime() rather than reading the system clock. The platform passes onDoubleTap the down event of the first tap in the pair, so the gap is measured from the start of one double tap to the start of the next. That is why the window is a full second: the gap has to contain the whole first pair and the pause after it. It also lets a test set the times exactly through the events it builds, with no waiting.

The state lives in the listener, and the program creates one listener with mode 2 and another with mode 3, so each direction counts its own repeats. The consequence I accept is that rewind, forward, rewind, all started within one second, gives the second rewind the larger step. The landing position stays sensible because it is computed from the shared player. Sharing a counter between the two listeners would need a place outside this class for very little gain.

For the starting position I considered keeping the last target in the listener and using it while the window is open. That fails as soon as the directions mix: the rewind listener would start from its own old target even though the forward one has moved the video since. Writing the target into player.currentPosition avoids this, because both branches already read that field. The branches only read it today, so I should check what else in the controller consumes it. I expect a correct newer value to be harmless there. A refresh that still reports the old position just after the seek could overwrite it, and that is also worth checking on a device.

The highlight needs attention too. Each double tap posts its own task on a fresh Handler, and nothing cancels an earlier one. If the second double tap comes 400 milliseconds after the first, the first task still fires 100 milliseconds later. That task presumably clears the tint, so the button would lose its highlight while the user is still going. I keep one Handler and the pending task in the listener, drop the pending one and post the new one, so that the delay counts from the latest double tap. The Handler is created on the first seek and not in the constructor, so building a listener needs nothing new, and it belongs to the thread that delivers the gesture, as now.

With the two branches needing the same extra steps, I do not want to write them twice. The seek, the start, the position, the label and the pause button go into one shared method, and the distance and the highlight timing each get their own. What differs stays in the branches: the button, the task mode, the sign and the clamp. I leave the tasks as VideoPlayerTask with modes 3 and 4 receiving this listener, because that class probably uses the listener to reach the right button.

Some things must not move. The constructor and the public mode and target fields are what the rest of the program relies on, so the new state is private and has no setup step. Both branches still return super.onDoubleTap(event), so the double tap is reported exactly as before. The order of seeking and then starting playback also stays.

A test should pin down the distances through the events it passes. Two double taps 1000 milliseconds apart should move 10000 and then 20000, and a gap of 1001 should give 10000 both times. A fourth quick one should still move 30000. It should also check both clamps with an enlarged step, that the label is formatted from the landing position, and that the rewind listener starts from the position that the forward one has just set. For the highlight, two double taps 400 milliseconds apart should leave one reset, due 500 milliseconds after the second.

@@ -2,7 +2,8 @@
  * Gesture listener shared by two unrelated targets, with the mode choosing both the behaviour and
  * the target's type. In mode 0 the target is a MissionsMainFragment, and a horizontal fling pages
  * its tiers within range. In modes 2 and 3 the target is a VideoTouchHandler, and a double tap
- * seeks its controller's video, restarts playback and updates the controls. The target is held as
+ * seeks its controller's video, restarts playback and updates the controls. Double taps that follow
+ * each other quickly on one listener seek further each time, up to a limit. The target is held as
  * Object and cast for each mode, so a mismatched mode and target throws ClassCastException on the
  * first matching gesture.
  */
@@ -20,9 +21,23 @@
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // A first double tap seeks by one step, and each quick repeat adds a step up to the maximum
+    private static final int SEEK_STEP_MS = 10000;
+    private static final int MAX_SEEK_STEPS = 3;
+    // Longest time between the starts of two double taps that still makes the second a repeat
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    private static final long HIGHLIGHT_MS = 500L;
+
     // Selects the behaviour: 0 swipes mission tiers, 2 and 3 seek the video back or forward
     public final int mode;
     public final Object target;
+
+    // Steps taken by the latest seek, zero before the first one, and the time of its double tap
+    private int seekSteps;
+    private long lastDoubleTapTime;
+    // Latest scheduled reset of the button tint and its handler, both null before the first seek
+    private Handler highlightHandler;
+    private Runnable highlightReset;
 
     public VideoGestureListener(Object target, int mode) {
         super();
@@ -46,18 +61,12 @@
                     // Tints the rewind button now and schedules a VideoPlayerTask with mode 3,
                     // passing this listener, half a second later on the current thread's looper.
                     player.rewindButton.setImageTintList(ColorStates.get(R.color.odaas_video_player_buttons, player.context));
-                    new Handler().postDelayed(new VideoPlayerTask(this, 3), 500L);
-                    // Clamped at zero: a current position of 4000 gives -6000, so the video seeks
-                    // to 0.
-                    int position = player.currentPosition - 10000;
+                    scheduleHighlightReset(new VideoPlayerTask(this, 3));
+                    // Clamped at zero: a first double tap at position 4000 gives -6000, so the
+                    // video seeks to 0.
+                    int position = player.currentPosition - nextSeekDistance(event);
                     int seekPosition = position <= 0 ? 0 : position;
-                    player.videoView.seekTo(seekPosition);
-                    player.videoView.start();
-                    player.timeText.setText(VideoPlayerController.formatTime(player, player.currentPosition));
-                    // The controls show the pause icon because playback was just started.
-                    player.playPauseButton.setImageDrawable(player.context.getDrawable(R.drawable.ic_odaas_pause));
-                    player.playPauseButton.setContentDescription(
-                            player.context.getResources().getString(R.string.odaas_content_desc_video_pause));
+                    seekAndPlay(player, seekPosition);
                     // SimpleOnGestureListener returns false here, so the double tap is not
                     // reported as consumed.
                     return super.onDoubleTap(event);
@@ -68,23 +77,53 @@
                     player.forwardButton.setImageTintList(ColorStates.get(R.color.odaas_video_player_buttons, player.context));
                     // Follows the same pattern as rewind, tinting the forward button and
                     // scheduling the task with mode 4.
-                    new Handler().postDelayed(new VideoPlayerTask(this, 4), 500L);
-                    int position = player.currentPosition + 10000;
+                    scheduleHighlightReset(new VideoPlayerTask(this, 4));
+                    int position = player.currentPosition + nextSeekDistance(event);
                     int duration = player.duration;
-                    // Clamped at the duration: at position 55000 of a 60000 duration, the target
-                    // 65000 seeks to 60000.
+                    // Clamped at the duration: a first double tap at position 55000 of a 60000
+                    // duration targets 65000 and seeks to 60000.
                     int seekPosition = position >= duration ? duration : position;
-                    player.videoView.seekTo(seekPosition);
-                    player.videoView.start();
-                    player.timeText.setText(VideoPlayerController.formatTime(player, player.currentPosition));
-                    player.playPauseButton.setImageDrawable(player.context.getDrawable(R.drawable.ic_odaas_pause));
-                    player.playPauseButton.setContentDescription(
-                            player.context.getResources().getString(R.string.odaas_content_desc_video_pause));
+                    seekAndPlay(player, seekPosition);
                     return super.onDoubleTap(event);
                 }
             default:
                 return super.onDoubleTap(event);
         }
+    }
+
+    // Returns how far this double tap seeks, in milliseconds. Quick repeats on this listener give
+    // 10000, 20000 and then 30000 each time, and a pause starts again at 10000.
+    private int nextSeekDistance(MotionEvent event) {
+        // The event is the first tap of the pair, so this compares the starts of two double taps.
+        long tapTime = event.getEventTime();
+        boolean repeated = seekSteps > 0 && tapTime - lastDoubleTapTime <= REPEAT_WINDOW_MS;
+        seekSteps = repeated ? Math.min(seekSteps + 1, MAX_SEEK_STEPS) : 1;
+        lastDoubleTapTime = tapTime;
+        return seekSteps * SEEK_STEP_MS;
+    }
+
+    // Replaces a reset still pending from an earlier double tap, which would otherwise run too
+    // soon after this one.
+    private void scheduleHighlightReset(Runnable reset) {
+        if (highlightHandler == null) {
+            highlightHandler = new Handler();
+        } else {
+            highlightHandler.removeCallbacks(highlightReset);
+        }
+        highlightReset = reset;
+        highlightHandler.postDelayed(reset, HIGHLIGHT_MS);
+    }
+
+    private void seekAndPlay(VideoPlayerController player, int seekPosition) {
+        player.videoView.seekTo(seekPosition);
+        player.videoView.start();
+        // Stored at once so that the next double tap, in either direction, starts from here.
+        player.currentPosition = seekPosition;
+        player.timeText.setText(VideoPlayerController.formatTime(player, seekPosition));
+        // The controls show the pause icon because playback was just started.
+        player.playPauseButton.setImageDrawable(player.context.getDrawable(R.drawable.ic_odaas_pause));
+        player.playPauseButton.setContentDescription(
+                player.context.getResources().getString(R.string.odaas_content_desc_video_pause));
     }
 
     @Override
